The close button on the CP ad dialog always appears exactly two seconds after the dialog opens. Callers cannot choose how long the ad stays up before it can be closed. Some screens want the button at once, and others want a longer minimum view time. Opening the dialog should accept an optional delay in milliseconds. Zero should show the button at once, and a negative value should count as zero. The existing one-argument call must keep the two-second behaviour. If the dialog goes away before the delay ends, no button should be added to it afterwards.

Today onCreate makes a local Handler and posts an anonymous Runnable with a literal 2000. That Runnable builds a transparent ImageButton, sizes it from adRequest.getRange() and pins it to the top right of mAdContainer. The two seconds are fixed in that one call. showCPDialog(Context) takes no other argument, so a caller such as the main activity, which only calls CPDialog.showCPDialog(MainActivity.this), has no way to change the timing.

The need is a caller-chosen delay, and the default must not change for anyone. The Runnable is posted inside onCreate, and onCreate runs inside show(). So the delay has to be on the instance before show() is called. A parameter passed to onCreate will not work, because the framework calls onCreate with a Bundle. I will give the dialog a closeDelay field that starts at a public DEFAULT_CLOSE_DELAY of 2000, plus a setter. I will also add a second showCPDialog(Context, long) that sets the delay between construction and show(). The old showCPDialog(Context) becomes a one-line call to the new one with the default. The main activity's call then compiles and behaves as it does now.

I also thought about adding the delay to the constructor. CPDialog(Context, int theme) is public and might be built elsewhere. A setter leaves that signature alone, and it matches the existing setClicklistener. showCPDialog is where the dialog is configured anyway, so the overload is the natural entry point. The setter clamps negative values to 0. Handler.postDelayed would treat a negative delay as "now" in any case, so the clamp only makes the stored value honest. I will document that setting the delay after show() does nothing, because the task is already posted by then.

The second half of the change matters more once delays can be long. Right now the posted Runnable lives only in a local variable, and nothing ever cancels it. If the user presses back after one second, onStop runs, the ads stop looping and the receiver is unregistered. The Runnable still fires at two seconds and adds a button to the container of a dialog that is gone. With a 2000 ms delay this is mostly harmless. With a delay of, say, 30 seconds, a dismissed dialog is kept alive by a pending message for that whole time and then gets a pointless view added. So I will keep both the Handler and the Runnable in fields, closeHandler and closeButtonTask, and call removeCallbacks in onStop. onStop only runs after onCreate, so both fields are set there and no null check is needed.

The onStop doc comment currently says that however the dialog goes, its ads stop rotating and stop listening for downloads. I will extend it to say that a close button still waiting to appear is dropped too. Besides the removeCallbacks call, that is the only visible change to that method.

Three comments go stale and need fixing. The file header says "Two seconds later a transparent square button is pinned". It should say the button appears after the close delay, which is two seconds unless the caller passes another. The comment above the Runnable says range holds the server value "if the reply was parsed within 2 s". That should now read "within the close delay", because that is the window the size is read in. The comment in clickListener says the listener is set "well before the delayed button can exist". With a delay of 0 that is no longer "well before", but it is still true. postDelayed with 0 queues the Runnable behind the message currently running. showCPDialog calls setClicklistener right after show() in that same message, so clickListenerInterface is set before run() executes. I will reword the comment to say this, so nobody later moves setClicklistener somewhere asynchronous without noticing.

Here are two examples. With showCPDialog(ctx), the delay is 2000 before and after the change. The button appears two seconds after onCreate at dip2px(ctx, range) pixels square, for example 40x40 at density 2.0 with the default range of 20. With showCPDialog(ctx, -500), the stored delay is 0. The button is posted to appear on the next pass of the main looper. Its size will almost certainly use the default range of 20, because the server reply will not have arrived that quickly. That is expected and is the trade-off a caller makes by asking for an immediate button.

A third case is showCPDialog(ctx, 10000) where the user presses back after three seconds. Today, with the fixed 2000, the button would already exist. With the new code and a 10 s delay, onStop removes the pending task and nothing touches mAdContainer afterwards. Without the removeCallbacks, the Runnable would fire seven seconds later on a dismissed dialog.

The static mDialog and adRequest are still overwritten on each showCPDialog call, as the header says. I am not changing that. CPAdRequest is still built with mDialog inside onCreate. In the new overload, mDialog is assigned before show(), just as before, so the CPAdRequest constructor still receives the right dialog. That constructor probably relies on getImageView(), which is unchanged.

A test should check four things. The default overload still schedules the button at 2000 ms. A custom delay schedules it at that value. A negative delay is stored as 0 and getCloseDelay reports it. Dismissing before the delay leaves mAdContainer with only the ad view, with no ImageButton added after the looper is advanced past the delay. A Robolectric-style test with a paused main looper can check all four by advancing the clock and counting the container's children.

@@ -1,8 +1,9 @@
 /*
  * Shows the CP ad panel inside a themed dialog. showCPDialog creates the static instance and shows
  * it, and show() runs onCreate, which starts DownloadService, inflates the layout, puts a
- * CPAdRequest panel into the dialog_image container and begins loading ads. Two seconds later a
- * transparent square button is pinned to the container's top-right corner; its click reaches the
+ * CPAdRequest panel into the dialog_image container and begins loading ads. After the close delay
+ * (two seconds unless the caller passes another to showCPDialog) a transparent square button is
+ * pinned to the container's top-right corner; its click reaches the
  * listener from showCPDialog, whose doCancel dismisses the dialog. Each call to showCPDialog
  * overwrites the static mDialog and adRequest.
  */
@@ -29,6 +30,11 @@
 	private static CPAdRequest adRequest;
 	private static CPDialog mDialog;
 	private RelativeLayout mAdContainer;
+	/** Default time, in milliseconds, before the close button is placed over the ad. */
+	public static final long DEFAULT_CLOSE_DELAY = 2000;
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	private Handler closeHandler;
+	private Runnable closeButtonTask;
 	public interface ClickListenerInterface {
 		 public void doConfirm();
 		 public void doCancel();
@@ -40,6 +46,16 @@
 	}
 	public ImageView getImageView(){
 		return dialogCancel;
+	}
+	/**
+	 * Sets how long, in milliseconds, the ad stays up before the close button appears.
+	 * Must be called before show(); a negative value is treated as 0 (show at once).
+	 */
+	public void setCloseDelay(long closeDelay){
+		this.closeDelay = closeDelay < 0 ? 0 : closeDelay;
+	}
+	public long getCloseDelay(){
+		return closeDelay;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +70,10 @@
 		adRequest = new CPAdRequest(mDialog,context);
 		mAdContainer.addView(adRequest.addCpView(context));
 		adRequest.showCpView(context);
-		Handler handler=new Handler();
+		closeHandler=new Handler();
 		// The button size reads range when this runs: the server value if the reply was parsed
-		// within 2 s, otherwise the default of 20.
-		handler.postDelayed(new Runnable(){
+		// within the close delay, otherwise the default of 20.
+		closeButtonTask=new Runnable(){
 		    @Override
 			public void run() {
 		    	ImageButton ib=new ImageButton(context);
@@ -69,7 +85,8 @@
 				ib.setOnClickListener(new clickListener());
 				mAdContainer.addView(ib,ibParams);
 		    }
-		  }, 2000);
+		  };
+		closeHandler.postDelayed(closeButtonTask, closeDelay);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -78,17 +95,19 @@
 	private class clickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The listener is set right after show(), well before the delayed button can exist.
+			// The listener is set right after show(), before the posted button can exist, even
+			// with a close delay of 0: the post runs only after showCPDialog has returned.
 			clickListenerInterface.doCancel();
 		}
 	}
 	/**
 	 * However the dialog goes (the close button, back, or no ads to show), its ads stop rotating
-	 * and stop listening for downloads.
+	 * and stop listening for downloads, and a close button still waiting to appear is dropped.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeHandler.removeCallbacks(closeButtonTask);
 		adRequest.setIsLoop(false);
 		context.unregisterReceiver(adRequest.getMyReceiver());
 	}
@@ -96,7 +115,15 @@
 	 * 显示CP提示框
 	 */
 	public static void showCPDialog(Context context){
+		showCPDialog(context, DEFAULT_CLOSE_DELAY);
+	}
+	/**
+	 * 显示CP提示框, with the close button appearing after closeDelay milliseconds
+	 * (0 or less shows it at once).
+	 */
+	public static void showCPDialog(Context context, long closeDelay){
 		mDialog = new CPDialog(context, R.style.dialog);
+		mDialog.setCloseDelay(closeDelay);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		mDialog.setClicklistener(new ClickListenerInterface(){
